A shop cart carries its money as text and does no arithmetic of its own. Nobody can ask it how many items it holds, what its lines add up to, or whether the order reaches the shop's start-delivery amount. Each screen would have to parse prices and repeat the rule for choosing the discount price over the sale price. The cart should answer these questions itself, using the discount price when one is present, and treat errand orders as exempt from the start-delivery amount. The stored totals, the getters, and any already saved carts must keep working as they do today.

The cart class holds shop-level totals and a list of lines, all as Strings. Five getters run their field through DataUtils.process and store the result back. Among the lines, only getGood_sale_price does the same. Nothing in the class ever turns these strings into numbers. The comments say plainly that sums and comparisons need parsing outside the class, and that the totals are never recomputed from the lines.

This leaves real questions unanswered on the screen that shows the cart. The first is how many items are in it. The second is what the lines come to at the price the user actually sees. The third is whether the shop's start_delivery_money is met, and if not, how much is missing. The field note on start_delivery_money calls it 起送额. The note on is_delivery says that for an errand order the start-delivery amount does not take effect. That rule lives in a comment and nowhere in code. The price rule is also repeated elsewhere: the cart list shows discount_sale_price when it is non-empty and good_sale_price otherwise.

I could add public methods straight onto CarEntity and ShoppingCartListEntity, such as a line subtotal and a cart total. The class comment warns about serialization, though. Both classes implement Serializable with no serialVersionUID, so the runtime derives one from the class structure. That derivation covers more than fields. It also hashes the names and signatures of non-private methods and constructors. A single new public method on either class would change its computed UID. Any cart serialized earlier, for example one passed through a Bundle or cached, would then fail to read back.

For the same reason I will not add an explicit serialVersionUID. I cannot know the value the runtime computes today, and guessing one breaks old data just as surely. So I put the arithmetic in a new nested static class, Summary. It is not Serializable. Nested classes are not part of the outer class's UID computation.

Summary also needs to stay out of the outer classes' private fields. Under a Java 8 target, touching an enclosing class's private members from a nested class makes javac emit synthetic package-private accessor methods on the enclosing class. Those accessors would enter the UID hash. Summary therefore reads only through public getters, and the two serializable classes gain no member at all.

Reading through getters has a side effect I accept and document. getStart_delivery_money writes its processed value back, and so does getGood_sale_price. Building a Summary therefore does the same write-back that displaying the cart already does. The values Summary reads are the processed forms the user sees, which seems right for a total shown next to them.

The reading rules are as follows. A null shoppingCartList counts as empty, and null entries are skipped. A line whose good_num is zero or negative is skipped. Otherwise its good_num adds to the item count, and its unit price times good_num adds to the total. For the unit price, I first try discount_sale_price. If that is null, blank, or not a number, I fall back to good_sale_price. If that fails too, the line contributes zero.

I read getDiscount_sale_price first on purpose. That means getGood_sale_price, and its write-back, is only touched when the discount price is unusable. back_num takes no part in the sum. The class sets no bounds between good_num and back_num, and no comment explains what a returned quantity should do to a price, so I do not guess.

Parsing uses new BigDecimal on the trimmed text and catches NumberFormatException. Double is wrong for money, and BigDecimal needs no new library. The total is summed at full precision and only then set to two decimals with RoundingMode.HALF_UP. That keeps rounding from piling up across lines. For example, three items at 3.333 give 9.999, which becomes 10.00 rather than 9.99. start_delivery_money gets the same scale, so comparing and subtracting give clean two-place results. Both imports come from java.math.

For the errand exemption, the field comment says 1 means errand, while the sample shows Y for is_delivery, and the cart list compares against lowercase "n". I treat the trimmed value as an errand when it is "1" or equals "Y" ignoring case. Anything else, null included, means the start-delivery amount applies. isStartDeliveryEffective reports this flag.

isStartDeliveryReached is true when the rule does not apply, or when the lines total is at least the start amount. getStartDeliveryShortfall is zero when reached and the difference otherwise. Both figures also come as plain two-place text, because the screens build strings such as the total followed by 元.

Take the sample cart: start_delivery_money "0", is_delivery "Y", and one line with good_num 1, good_sale_price "14.80" and no discount price. Today the cart offers nothing beyond the raw strings. With Summary, and assuming process leaves these numbers readable, I get an item count of 1 and a lines total of 14.80. The start amount is 0.00, isStartDeliveryEffective is false, the start amount counts as reached, and the shortfall is 0.00.

Now a second case: is_delivery "N" and start_delivery_money "30". One line has good_num 2, good_sale_price "9.50" and discount_sale_price "8.00". Another has good_num 1 and good_sale_price "5". The item count is 3 and the total is 16.00 plus 5.00, which is 21.00. The rule applies, the amount is not reached, and the shortfall is 9.00, or "9.00" as text. If start_delivery_money were "20", the same cart would be reached with a zero shortfall.

Summary is a snapshot. It copies figures when built and holds no reference to the cart, so a changed cart needs a new Summary. It never writes the stored totals: all_good_money, final_good_money and the others stay exactly as the server sent them. The lines total can differ from those totals. For instance, a shop-level discount of discount_type 4 never appears on a line. I say so in the docs rather than reconcile the two.

Several comments in the file become false and need updating. The header says totals are never recomputed. The money comment says the class does no arithmetic. The serialization note mentions only fields. The comments on is_delivery, shoppingCartList, good_num and back_num, discount_sale_price, getGood_sale_price, and getStart_delivery_money should now say how Summary treats each of them. No getter, setter, field or stored value changes, so every existing call site compiles and returns what it does today.

A test should pin down several things. Use the discount price over the sale price, and fall back when the discount text is not a number. Skip null lines and non-positive good_num. Treat a null list as empty. Treat "Y", "y" and "1" as exempt, and "N" and null as not exempt. Get the half-up rounding right at the two-place boundary. Return a zero shortfall once the total equals the start amount exactly. Finally, it should check that the computed serialVersionUID of both serializable classes stays unchanged.

@@ -4,18 +4,24 @@
  * the result back before returning, so a read changes the object: reduce_money, all_good_money,
  * sum_minus_delivery_money, final_good_money and start_delivery_money. In each line only
  * getGood_sale_price does the same, and all other getters return raw text. Totals are stored as
- * given and never recomputed from the lines.
+ * given and never recomputed from the lines; the nested Summary works out an item count, a total
+ * from the lines and the start-delivery check on demand, without touching the stored totals.
  */
 package com.bralebex.developer.mvp.model.entity;
 
 import com.bralebex.developer.mvp.ui.util.DataUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Serializable with no serialVersionUID, so the runtime computes one from the class structure, and
- * changing fields invalidates earlier serialized carts.
+ * Serializable with no serialVersionUID, so the runtime computes one from the class structure (its
+ * fields and its non-private methods and constructors), and changing those invalidates earlier
+ * serialized carts. Cart arithmetic therefore lives in the nested Summary class, which is not
+ * Serializable and calls only public getters, so neither this class nor ShoppingCartListEntity
+ * gains a member for it.
  */
 public class CarEntity implements Serializable {
 
@@ -36,8 +42,9 @@
 
     private String shop_header;
     /**
-     * Every money amount here is a String and the class does no arithmetic, so sums or comparisons
-     * need parsing outside it.
+     * Every money amount here is a String and the getters do no arithmetic. Summary parses the
+     * amounts into BigDecimal when a sum or comparison is needed; text it cannot parse counts as
+     * zero there.
      */
     private String reduce_money;//菜品优惠了多少钱
     private String shop_id;
@@ -45,7 +52,9 @@
     private String shop_name;
     /**
      * Held as text; the sample above shows Y for is_delivery and N for is_discount, so any test
-     * compares strings rather than booleans.
+     * compares strings rather than booleans. Summary treats an is_delivery of Y in either case, or
+     * 1 as the field note says, as an errand order for which start_delivery_money does not apply;
+     * any other value, null included, means it applies.
      */
     private String is_delivery;//是否是跑腿的1-是（起送额不生效），0-否（起送额生效）
     /**
@@ -59,7 +68,8 @@
     private String start_delivery_money;//起送额
     /**
      * Null until setShoppingCartList is called; the getter hands out the stored list itself, so
-     * changes made through it alter this cart.
+     * changes made through it alter this cart. Summary treats a null list as empty and skips null
+     * entries.
      */
     private List<ShoppingCartListEntity> shoppingCartList;
 
@@ -148,6 +158,8 @@
     }
 
     public String getStart_delivery_money() {
+        // Summary reads this through the getter too, so building one processes and stores the
+        // value just as displaying it does.
         return start_delivery_money = DataUtils.process(start_delivery_money);
     }
 
@@ -184,7 +196,8 @@
         private int good_num;
         /**
          * good_num and back_num are ints defaulting to 0, and the class sets no bounds, so
-         * back_num can exceed good_num.
+         * back_num can exceed good_num. Summary multiplies by good_num alone and skips lines whose
+         * good_num is not positive; back_num plays no part in it.
          */
         private int back_num;
         private String good_attribute_value_id;
@@ -197,7 +210,9 @@
         private String good_sale_price;
         /**
          * discount_value and discount_sale_price are returned raw, unlike the processed
-         * good_sale_price, so readers get them exactly as stored.
+         * good_sale_price, so readers get them exactly as stored. Summary takes
+         * discount_sale_price as the unit price when it holds a number and falls back to
+         * good_sale_price otherwise.
          */
         private String discount_value;
 
@@ -265,7 +280,8 @@
 
         public String getGood_sale_price() {
             // Processes good_sale_price and stores it back, so the line's sale price changes form
-            // on its first read while its discount prices do not.
+            // on its first read while its discount prices do not. Summary reads it through here
+            // only for a line without a usable discount_sale_price.
             return good_sale_price = DataUtils.process(good_sale_price);
         }
 
@@ -313,4 +329,133 @@
             this.good_header = good_header;
         }
     }
+
+    /**
+     * Figures worked out from one cart's lines and its start_delivery_money when the summary is
+     * built. It copies what it needs and keeps no reference to the cart, so build a new one after
+     * the cart changes. It reads only through public getters, which triggers the same write-back
+     * of processed values as displaying the cart, and it never changes the stored totals. The
+     * lines total can differ from all_good_money or final_good_money, since shop-level discounts
+     * do not appear on the lines.
+     */
+    public static final class Summary {
+
+        private static final int MONEY_SCALE = 2;
+
+        private final int itemCount;
+        private final BigDecimal linesTotal;
+        private final BigDecimal startDeliveryMoney;
+        private final boolean startDeliveryEffective;
+
+        private Summary(int itemCount, BigDecimal linesTotal, BigDecimal startDeliveryMoney,
+                        boolean startDeliveryEffective) {
+            this.itemCount = itemCount;
+            this.linesTotal = linesTotal;
+            this.startDeliveryMoney = startDeliveryMoney;
+            this.startDeliveryEffective = startDeliveryEffective;
+        }
+
+        /**
+         * Sums unit price times good_num over every line with a positive good_num. The unit price
+         * is discount_sale_price when it parses, otherwise good_sale_price, otherwise zero. The
+         * sum is rounded half up to two places only after all lines are added.
+         */
+        public static Summary of(CarEntity cart) {
+            int itemCount = 0;
+            BigDecimal linesTotal = BigDecimal.ZERO;
+            List<ShoppingCartListEntity> lines = cart.getShoppingCartList();
+            if (lines != null) {
+                for (ShoppingCartListEntity line : lines) {
+                    if (line == null || line.getGood_num() <= 0) {
+                        continue;
+                    }
+                    itemCount += line.getGood_num();
+                    linesTotal = linesTotal.add(unitPrice(line).multiply(BigDecimal.valueOf(line.getGood_num())));
+                }
+            }
+            BigDecimal startDelivery = orZero(parseMoney(cart.getStart_delivery_money()));
+            return new Summary(itemCount, toMoney(linesTotal), toMoney(startDelivery),
+                    !isErrand(cart.getIs_delivery()));
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public BigDecimal getLinesTotal() {
+            return linesTotal;
+        }
+
+        public String getLinesTotalText() {
+            return linesTotal.toPlainString();
+        }
+
+        public BigDecimal getStartDeliveryMoney() {
+            return startDeliveryMoney;
+        }
+
+        /**
+         * False for an errand order, whose start_delivery_money does not take effect.
+         */
+        public boolean isStartDeliveryEffective() {
+            return startDeliveryEffective;
+        }
+
+        public boolean isStartDeliveryReached() {
+            return !startDeliveryEffective || linesTotal.compareTo(startDeliveryMoney) >= 0;
+        }
+
+        /**
+         * How much the lines total falls short of start_delivery_money, or zero once reached.
+         */
+        public BigDecimal getStartDeliveryShortfall() {
+            if (isStartDeliveryReached()) {
+                return toMoney(BigDecimal.ZERO);
+            }
+            return startDeliveryMoney.subtract(linesTotal);
+        }
+
+        public String getStartDeliveryShortfallText() {
+            return getStartDeliveryShortfall().toPlainString();
+        }
+
+        private static BigDecimal unitPrice(ShoppingCartListEntity line) {
+            BigDecimal discounted = parseMoney(line.getDiscount_sale_price());
+            if (discounted != null) {
+                return discounted;
+            }
+            return orZero(parseMoney(line.getGood_sale_price()));
+        }
+
+        private static boolean isErrand(String isDelivery) {
+            if (isDelivery == null) {
+                return false;
+            }
+            String trimmed = isDelivery.trim();
+            return "Y".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        private static BigDecimal toMoney(BigDecimal value) {
+            return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
